One missing or mistyped required key in an exam attempt currently costs the attempt every field read after it. If showScore is absent, for example, the details flag, admin marker, comment and date are lost even though the server sent them, and the edit screen receives a zero timestamp. A bad required key should cost only its own field, and each one should be logged. Optional values, including score and date, should always load. An attempt without a usable attempt_id should still leave its required fields at their defaults. Complete attempts must load exactly as they do now.

fromJSON fills an S_Attempt inside a single try block. Some keys go through optString or optInt, which have defaults, and the rest go through getLong, getBoolean and getString, which throw JSONException. The only catch sits at the bottom, logs the exception and lets the half-filled object be returned. The first throwing read therefore decides how much of the attempt survives, and the order of the statements becomes part of the result.

That order does real harm. The score is optional but is read after attempt_id, and dateUTC is optional but is read last of all, after six throwing reads. So two fields that are meant to have a harmless default depend on keys that have nothing to do with them. The comments beside the code already admit this: without attempt_id the score remains 0 rather than NULL_VALUE.

The returned object also gives no hint that it is incomplete. The response class adds whatever fromJSON returns to its list, the adapter formats getDate() and tests getByAdmin() and isRealAttempt(), and the fragment hands getDateTimestamp() and getComment() to the edit screen. A lost field looks just like a server that said false, nothing or 0.

Take an attempt with attempt_id 812, score 75, showDetails true, byAdmin "1", realAttempt true, comment "Retake" and dateUTC "2024-03-05T10:15:00+02:00", but no showScore. Today getBoolean("showScore") throws, so the object keeps 812 and 75, while showDetails and realAttempt are false, byAdmin, comment and date are null, and the timestamp is 0. With the new reading only showScore falls back to false. The other values arrive as sent, and the timestamp is parsed from the date string.

A wrong type behaves the same way. If showScore arrives as the number 1, getBoolean rejects it just as it rejects an absent key, and the same fields disappear. Handling the exception at each read covers both cases without any separate check for presence.

I split the reading into three steps. The optional fields come first, because none of the opt calls throws for a missing key. Then comes the attempt id, then the required fields. Each required field goes through a small helper that catches its own JSONException, logs it and returns a fallback. The helpers keep calling getBoolean and getString, so a value that is accepted today is converted exactly as before.

The obvious shortcut is to switch every get to its opt counterpart. I decide against it because it would silence the log for keys the server is supposed to send, and the existing code clearly wants to hear about those. Merely moving the optional reads to the top of the old try block is also not enough: it would save score and date, but a missing showScore would still take the comment and the admin marker with it.

The attempt id deserves different treatment from the flags. It identifies the attempt in the details, delete and restore requests, and the adapter consults isShowDetails() when it decides what to offer. Today an attempt without an id never gets as far as showDetails, so that flag stays false. If I read every required field regardless, such an attempt could start offering details with an id of 0. For that reason the required fields are read only when the id is, and without it they keep the defaults they have now.

The second example shows that boundary. With the same attempt but attempt_id missing instead of showScore, today's object has attemptId 0, score 0 and a null date. The new object has score 75 and the date with its timestamp, while attemptId stays 0, the three flags stay false, and byAdmin and comment stay null. If score is missing as well, the result is -1, which is what NULL_VALUE promises and what the adapter turns into a dash.

The fallback for a missing string needs care, since the admin marker is tested against null. The helper returns an empty string and the setter passes it through Utils.sanitizeString. The date check already relies on sanitizeString giving null for a blank value, because a missing dateUTC defaults to an empty string and is meant to end in timestamp 0. A missing byAdmin or comment therefore still ends up as null, as it does today.

The timestamp rule itself stays the same: a blank date gives 0 and anything else goes to the RFC 3339 parser. I move it into its own small method so that the optional step stays readable. The one difference is that the parser now also runs for incomplete attempts, because their date is no longer dropped. What it does with a malformed date is its own affair and still has to be checked there, but a complete attempt with such a date already reaches it today.

Logging changes slightly. Today at most one exception is logged per attempt, because the first one ends the reading. Afterwards an attempt with three bad flags logs three exceptions, while one without an id logs only that. I think this is the better signal, since for an attempt with an id it shows every bad required key at once. Each call is the same Utils.log(e) as before.

The class is Serializable, so I avoid adding any instance state, such as a list of missing keys. All the new methods are private, and private methods do not count towards the default serial version, so the serialised form stays the same. The public accessors and fromJSON keep their signatures, and callers need no change. Several comments describe the old all-or-nothing behaviour or leave the fallbacks unsaid, so they have to be brought into line too.

Tests should pin down a complete attempt first, with every getter checked. Then each of the five required keys after the id should be dropped in turn, asserting that only its own field falls back. One case should send showScore as a number. Another should omit attempt_id and assert that score and date survive while showDetails remains false and byAdmin null. A last one should omit both attempt_id and score and expect -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam attempt as read from a JSON object in the attempts response. Several fields are
- * optional with defaults, while others are required and stop parsing when missing. The date string
+ * optional with defaults. The required ones are read once the attempt id is known, and a missing
+ * one falls back without affecting the others. The date string
  * is turned into a timestamp that the edit screen receives. Most text setters pass values through
  * Utils.sanitizeString before storing them.
  */
@@ -17,7 +18,8 @@
 public class S_Attempt implements Serializable {
 
     /**
-     * Default score when "score" is absent or is not a number.
+     * Default score when "score" is absent or is not a number. It applies even when required keys
+     * are missing too.
      */
     public static final int NULL_VALUE = -1;
     /**
@@ -29,12 +31,16 @@
 
     /**
      * The server id of the attempt. It is sent with the details, delete and restore requests and
-     * is used to find the row to remove after a delete.
+     * is used to find the row to remove after a delete. It is 0 when the response has no usable
+     * id, and then none of the other required fields is read.
      */
     private long attemptId;
     private String byAdmin;
     private String comment;
     private String date;
+    /**
+     * Parsed from the date string, or 0 when that string is blank.
+     */
     private long dateTimestamp;
     private String id;
     private String pointsAll;
@@ -42,47 +48,62 @@
     private int score;
     private String status;
     private String statusText;
+    /**
+     * Required flags. Each one is false when its own key is missing or is not a boolean.
+     */
     private boolean showDetails;
     private boolean showScore;
     private boolean realAttempt;
 
     /**
-     * The optional fields use opt with defaults, and the rest use get, which throws. The first
-     * missing required key ends parsing and leaves later fields at Java defaults. For example,
-     * without "showScore" the score is already set, but showDetails, byAdmin, realAttempt and the
-     * date fields stay false, null or 0.
+     * The optional fields are always read. The required ones follow only when the attempt has an
+     * id, and each falls back on its own. For example, without "showScore" only showScore is
+     * false, while showDetails, byAdmin, realAttempt and comment still come from the response.
      */
     public static S_Attempt fromJSON(JSONObject attempt) {
         S_Attempt result = new S_Attempt();
+        result.readOptionalFields(attempt);
+        // Without an id no request can name the attempt, so it must not offer its details.
+        if (result.readAttemptId(attempt)) {
+            result.readRequiredFields(attempt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the fields that have defaults, independently of any required key.
+     */
+    private void readOptionalFields(JSONObject attempt) {
+        setId(attempt.optString("id", ""));
+        setPointsGet(attempt.optString("points_get"));
+        setPointsAll(attempt.optString("points_all"));
+        setStatus(attempt.optString("status", ""));
+        setStatusText(attempt.optString("statusText"));
+        setScore(attempt.optInt("score", NULL_VALUE));
+        setDate(attempt.optString("dateUTC", ""));
+        setDateTimestamp(timestampOf(getDate()));
+    }
+
+    /**
+     * Returns whether the response holds a usable attempt id.
+     */
+    private boolean readAttemptId(JSONObject attempt) {
         try {
-            result.setId(attempt.optString("id", ""));
-            result.setPointsGet(attempt.optString("points_get"));
-            result.setPointsAll(attempt.optString("points_all"));
-            result.setStatus(attempt.optString("status", ""));
-            result.setStatusText(attempt.optString("statusText"));
-            // This is the first required key. If it is missing, even score remains 0 rather than
-            // NULL_VALUE, because the score is set on the next line.
-            result.setAttemptId(attempt.getLong("attempt_id"));
-            result.setScore(attempt.optInt("score", NULL_VALUE));
-            result.setShowScore(attempt.getBoolean("showScore"));
-            result.setShowDetails(attempt.getBoolean("showDetails"));
-            result.setByAdmin(attempt.getString("byAdmin"));
-            result.setRealAttempt(attempt.getBoolean("realAttempt"));
-            result.setComment(attempt.getString("comment"));
-            result.setDate(attempt.optString("dateUTC", ""));
-
-            // A timestamp is parsed only when the RFC 3339 date string is non-blank. Otherwise it
-            // is 0.
-            if (Utils.sanitizeString(result.getDate()) != null) {
-                result.setDateTimestamp(Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(result.getDate()));
-            } else {
-                result.setDateTimestamp(0);
-            }
+            setAttemptId(attempt.getLong("attempt_id"));
+            return true;
         } catch (JSONException e) {
             Utils.log(e);
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    private void readRequiredFields(JSONObject attempt) {
+        setShowScore(requiredBoolean(attempt, "showScore"));
+        setShowDetails(requiredBoolean(attempt, "showDetails"));
+        setByAdmin(requiredString(attempt, "byAdmin"));
+        setRealAttempt(requiredBoolean(attempt, "realAttempt"));
+        setComment(requiredString(attempt, "comment"));
     }
 
     public long getAttemptId() {
@@ -147,7 +168,7 @@
 
     public void setByAdmin(String byAdmin) {
         // Stored through Utils.sanitizeString. The fragment tests the result against null when it
-        // decides whether the attempt was created by an admin.
+        // decides whether the attempt was created by an admin. A missing key arrives here as "".
         this.byAdmin = Utils.sanitizeString(byAdmin);
     }
 
@@ -163,6 +184,16 @@
         this.dateTimestamp = dateTimestamp;
     }
 
+    /**
+     * Parses the RFC 3339 date string only when it is non-blank. Otherwise the timestamp is 0.
+     */
+    private static long timestampOf(String date) {
+        if (Utils.sanitizeString(date) == null) {
+            return 0;
+        }
+        return Utils_DateTime.parseTimestampFromStringRFC3339WithTimezone(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -198,4 +229,28 @@
     public void setStatusText(String statusText) {
         this.statusText = Utils.sanitizeString(statusText);
     }
+
+    /**
+     * Logs a key that is missing or is not a boolean and returns false for it.
+     */
+    private static boolean requiredBoolean(JSONObject attempt, String key) {
+        try {
+            return attempt.getBoolean(key);
+        } catch (JSONException e) {
+            Utils.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a missing key and returns "" for it, which the sanitizing setters store as null.
+     */
+    private static String requiredString(JSONObject attempt, String key) {
+        try {
+            return attempt.getString(key);
+        } catch (JSONException e) {
+            Utils.log(e);
+            return "";
+        }
+    }
 }
